Wrapped texts such as the help and about screens are broken wherever the line width runs out. An English word can be split across two lines ("an" / "y key"), and a comma or full stop can land alone at the start of a line. That reads badly on a small screen.

Screens should be able to ask for a tidier wrap. Lines should end before a word rather than inside it, no line should start with a closing punctuation mark, and the spaces at such a break should be dropped. Callers that don't ask for this must get exactly the lines they get today.

Today splitText cuts the text at each separator and then fills each piece greedily. A line starts with one character and grows by one character at a time while font.substringWidth of the line plus the next character still fits within width. The loop stops at the first character that would overflow, and the line ends right there. Nothing checks what kind of character sits on either side of that boundary. So the break point depends only on pixel widths, never on the text.

For the Chinese help text this is mostly harmless, because every character is a valid break. It still has one visible flaw. When the line fills up just before a full-width comma or full stop, that mark becomes the first character of the next line. Text that mixes in Latin words or numbers has a worse problem. Take "press any key to go" and a font where eight characters fit. The current lines are "press an", "y key to" and " go". The word is torn in half, and the last line starts with a space, which shows as an indent.

I want an opt-in mode where the break moves back to a better spot. The existing three-argument splitText has callers that depend on its exact output. MenuScreen wraps the help text with GameUtil.width. The front-end test asserts that every line fits within 60 and also that each line takes "as much as fits", meaning one more character would overflow. A word-aware wrap would break that second guarantee on purpose. So the three-argument method stays as it is and delegates with keepWords false. The new behaviour lives in a four-argument overload. I don't want to change the default quietly, because the lines the help screen gets today would change under it.

I considered breaking only at the last space before the overflow, using lastIndexOf. That works for pure English but does the wrong thing with mixed text. A Chinese run followed by an English word has no space between them. lastIndexOf would jump back past the whole Chinese run to some earlier space and waste most of the line. What really matters is whether the two characters on either side of the break both belong to one word. So I define a word character as an ASCII letter or digit. I test it with plain range comparisons, since Character.isLetter is not something I can count on under CLDC. The break then walks back while both neighbours are word characters. It stops at the first place where either side is something else: a space, a punctuation mark, or a CJK character.

Closing marks need their own rule. If the character that would start the next line is one of the marks in a new private constant, the break moves back one step so the character before it travels down with it. The constant covers the ASCII , . ; : ! ? ), their full-width forms and the ideographic comma and stop. The step repeats if that character is itself a mark. This happens before the word check. That way a word that now ends in front of the moved-back point is still kept whole where possible. Both walks are bounded so the line never shrinks to nothing. The mark walk keeps at least one character after from. The word walk must end strictly after from, or its result is discarded and the mark-adjusted point is used instead. That second guard covers a word wider than a whole line, which has to be cut somewhere. The mark walk can likewise give up and leave the mark at the line start when there is nothing else to carry, which is acceptable.

Spaces are the remaining detail. When the break lands right after a space, the line would keep that space at its end. That is invisible when drawn left-aligned but throws off anything drawn with HCENTER. So in the new mode the end of the line is trimmed of spaces, unless that would leave it empty. The spaces at the start of the next line are skipped, so a line never begins indented because of a break. Leading spaces of a piece that starts with them are left alone. Only spaces at a break the wrap itself chose are dropped, and trailing spaces on the last line of a piece stay as they are. If the remaining text of a piece is only spaces after a break, the skip reaches end and no empty line is produced. That matches the existing rule that an empty piece needs no line.

Running the example through the new lines with eight characters fitting: the first overflow point is index 8, the "y" of "any". "n" and "y" are both word characters, so the break walks back to index 6, where the character before is a space. The line is "press " trimmed to "press", and the next line starts at 6. From there the fill reaches index 14. The character before it is the space in front of "to", so no walk happens and the line "any key " is trimmed to "any key". The leftover "to go" fits as it is. The result is "press", "any key", "to go", compared with the torn "press an", "y key to", " go".

A Chinese example with a full-width comma works the same way. Say the fill ends with the comma as the next character. The mark walk steps back one, so the last Chinese character before the comma starts the next line together with the comma. The previous line is one character shorter, and no line opens with punctuation.

Termination is the thing I most need to keep intact. The outer loop advances from to next, and next is always greater than from. Both walks keep the result above from, and trimEnd only moves the line's end, not next. The space skip only moves forward and never beyond end. The existing comment that a line takes at least one character stays true, because every result is at least from plus one. No line grows wider than before either: the new break is never later than the greedy one, and trimming only shortens the line.

Nothing outside splitText changes. drawText, drawNumbers, extractSection and the shared state are untouched, and no import is needed because the helpers use only String methods. The three-argument splitText keeps its javadoc with one added sentence stating that a line may end inside a word. That makes the existing contract explicit rather than leaving it implied by its absence.

A test should pin down that with keepWords false the output equals today's for the help text, so the "as much as fits" check still holds. With keepWords true on a mixed sample it should check several things: that no line is wider than 60, that no line starts with a space or one of the closing marks (except a mark that could not be moved), and that no line ends with an ASCII letter or digit when the next line starts with one, unless a single word is wider than the line. It should also check that joining the lines gives back the text minus the spaces dropped at breaks. One case should use a word longer than a full line, to confirm that the fallback still cuts it rather than looping or returning an empty line.

@@ -34,6 +34,12 @@
 	 * The font that text is measured with.
 	 */
 	static final Font font = Font.getDefaultFont();
+	/**
+	 * The marks that may not begin a wrapped line: the ASCII and full-width comma, full stop,
+	 * semicolon, colon, exclamation and question marks and closing bracket, and the ideographic
+	 * comma and full stop.
+	 */
+	private static final String NO_LINE_START = ",.;:!?)\uFF0C\uFF0E\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u3001\u3002";
 
 	/**
 	 * Thread.sleep with the interruption ignored.
@@ -84,9 +90,20 @@
 
 	/**
 	 * The text cut at each separator, and each piece wrapped onto as many lines as it needs so
-	 * that no line is wider than width in font. An empty piece needs no line.
+	 * that no line is wider than width in font. An empty piece needs no line. A line may end in
+	 * the middle of a word.
 	 */
 	static String[] splitText(String text, String separator, int width) {
+		return splitText(text, separator, width, false);
+	}
+
+	/**
+	 * As splitText above, but with keepWords a line is, where it can be, ended early so that it
+	 * does not cut a run of ASCII letters and digits and the next line does not begin with a
+	 * closing mark. Spaces at such a break are dropped. A word wider than a whole line is still
+	 * cut.
+	 */
+	static String[] splitText(String text, String separator, int width, boolean keepWords) {
 		Vector lines = new Vector();
 		for (int start = 0; start <= text.length();) {
 			int end = text.indexOf(separator, start);
@@ -99,14 +116,59 @@
 				while (to < end && font.substringWidth(text, from, to + 1 - from) <= width) {
 					to++;
 				}
+				int next = to;
+				if (keepWords && to < end) {
+					next = wrapPoint(text, from, to);
+					to = trimEnd(text, from, next);
+				}
 				lines.addElement(text.substring(from, to));
-				from = to;
+				from = next;
+				while (keepWords && from < end && text.charAt(from) == ' ') {
+					from++;
+				}
 			}
 			start = end + separator.length();
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Where a line that starts at from and could reach to should end instead: before the closing
+	 * mark at to together with the character ahead of it, and then before the word that would be
+	 * cut there. Never at from or earlier; where a word fills the whole line the line ends as the
+	 * marks allow.
+	 */
+	private static int wrapPoint(String text, int from, int to) {
+		int mark = to;
+		while (mark > from + 1 && NO_LINE_START.indexOf(text.charAt(mark)) >= 0) {
+			mark--;
+		}
+		int word = mark;
+		while (word > from && isWordChar(text.charAt(word - 1)) && isWordChar(text.charAt(word))) {
+			word--;
+		}
+		return word > from ? word : mark;
+	}
+
+	/**
+	 * The end of the text from from up to to with the spaces at its end left off, or to where
+	 * only spaces would be left.
+	 */
+	private static int trimEnd(String text, int from, int to) {
+		int stop = to;
+		while (stop > from && text.charAt(stop - 1) == ' ') {
+			stop--;
+		}
+		return stop > from ? stop : to;
+	}
+
+	/**
+	 * An ASCII letter or digit, the characters a word that keepWords keeps whole is made of.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	/**
